The judicial arrears search spells out the same rules more than once. The test for an overdue instalment is written separately for the overdue count and the overdue amount, the client's full name is assembled once for display and again for filtering, and the currency names are typed independently for the rows and the totals. A correction to one copy can leave the list contradicting itself without any error. Each of these rules should be stated in a single place. The rows, their order, the amounts, the search matches and every text on screen must stay exactly as they are.

The query in btnBuscarActionPerformed carries the overdue rule twice. The count of overdue instalments and the sum of their vcta_totcuota each have their own FILTER clause, and both compare to_date(vcta_fechavenci, 'dd/mm/yyyy') with to_date(?, 'dd/mm/yyyy') using a strict less-than. The two copies agree today, but nothing holds them together. If someone turned one into less-than-or-equal, an instalment due today would appear in the overdue count and not in the overdue amount, or the reverse, and the query would still run without complaint.

The client's name has the same weakness. The expression trim(cli_nombre) || ' ' || trim(cli_apelli) appears in the select list after the cédula, and again inside parentheses in the ILIKE condition. What the user reads and what the user can search for should be the same text, so this really is one rule. The currency names are a smaller case: DOLARES and GUARANIES are literals in the addRow call and are typed again inside the two label texts, where the whole TOTAL VENCIDO phrase is repeated as well.

I want constants for the shared pieces of SQL and for the two currency names, plus a small private method that writes one total label. SQL_SOLO_VENCIDAS holds the complete FILTER clause and SQL_NOMBRE holds the bare name expression without outer parentheses, because the select list uses it unwrapped while the ILIKE condition wraps it itself. With the spaces and commas left in the surrounding literals, the concatenated statement comes out character for character the same as now, which is the strongest guarantee I can give that the rows and their order do not move.

The alternative the query suggests is to compute the overdue flag once per instalment in a subquery and aggregate over it. That would need only one date placeholder, but it changes the statement itself: the date conversion could then be evaluated on instalments that the present join and conditions never bring into the aggregates, and a badly formed vcta_fechavenci there could turn into an error. Sharing the text in Java removes the duplication without that risk. The price is that the clause still contains a question mark, so each use adds a parameter. The number and order of placeholders remain two for the date followed by two for the client pattern, so the code that binds them should need no change, and I note the placeholder in the comment on the constant.

Take a credit with three unpaid instalments of 500000, two due before today and one due today. The present lines give 2 overdue instalments, an overdue sum of 1000000 and a balance of 1500000, since the strict comparison leaves today's instalment out of both filters. With the shared clause the database receives the same text, so the figures are again 2, 1000000 and 1500000. The difference is that a future change to that boundary reaches the count and the sum together.

For the screen texts, a row with dolares false puts GUARANIES in its currency cell, and the matching label begins with TOTAL VENCIDO GUARANIES followed by a colon and a space. In the new form the cell takes the constant, and mostrarTotal builds the label from the phrase, the currency name, the colon and space, and ut.cambDecimal of the total, giving the same string. The dollar label works the same way. Both calls stay where the labels are set now, after the try, so they still run when the search fails.

The comments have to follow the code. The explanation of the strict boundary and of the 'dd/mm/yyyy' requirement belongs beside the shared clause, while the note on the inner join and the worked example stay next to the query. Nothing public changes: the listing of credit sales creates this dialog with a null parent and calls Login on it, and both keep their signatures.

A test should pin the agreement between the pieces. One credit with instalments due yesterday, today and tomorrow should show a single overdue instalment, and its amount alone as overdue. A search that spans the end of the first name and the start of the surname should find the client, which exercises the joined name. Checking one row and one label for each currency would cover the remaining texts.

@@ -94,21 +94,18 @@
         modelo.setRowCount(0);
         double totalGs = 0;
         double totalUs = 0;
-        // Both this date and vcta_fechavenci are parsed with 'dd/mm/yyyy', so the text has to be
-        // in that format for the date comparisons to work.
         String hoy = ut.fechaActual();
-        // An instalment is overdue only if it fell due strictly before today, so one due today
-        // counts only in the balance. The inner join to vencuota drops credits with no unpaid
-        // instalments. For example, three unpaid instalments of 500000 with two due before today
-        // give CUOTAS VENC. 2, MONTO VENCIDO 1000000 and SALDO 1500000.
-        String sql = "SELECT venc_nro, trim(venc_cliente) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli), trim(coalesce(venc_chasis,'')), venc_moneda, "
-                + "count(*) FILTER (WHERE to_date(vcta_fechavenci, 'dd/mm/yyyy') < to_date(?, 'dd/mm/yyyy')), "
-                + "coalesce(sum(vcta_totcuota) FILTER (WHERE to_date(vcta_fechavenci, 'dd/mm/yyyy') < to_date(?, 'dd/mm/yyyy')), 0), "
+        // The inner join to vencuota drops credits with no unpaid instalments. For example, three
+        // unpaid instalments of 500000 with two due before today give CUOTAS VENC. 2, MONTO
+        // VENCIDO 1000000 and SALDO 1500000.
+        String sql = "SELECT venc_nro, trim(venc_cliente) || ' - ' || " + SQL_NOMBRE + ", trim(coalesce(venc_chasis,'')), venc_moneda, "
+                + "count(*) " + SQL_SOLO_VENCIDAS + ", "
+                + "coalesce(sum(vcta_totcuota) " + SQL_SOLO_VENCIDAS + ", 0), "
                 + "coalesce(sum(vcta_totcuota), 0) "
                 + "FROM ventacre JOIN clientes ON cli_cedula = venc_cliente "
                 + "JOIN vencuota ON vcta_nrocredito = venc_nro AND coalesce(vcta_pagado,0) = 0 AND coalesce(vcta_borrado,0) = 0 "
                 + "WHERE venc_judiciales = 1 AND coalesce(venc_borrado,0) = 0 AND coalesce(venc_cancelado,0) = 0 "
-                + "AND (trim(venc_cliente) ILIKE ? OR (trim(cli_nombre) || ' ' || trim(cli_apelli)) ILIKE ?) "
+                + "AND (trim(venc_cliente) ILIKE ? OR (" + SQL_NOMBRE + ") ILIKE ?) "
                 + "GROUP BY venc_nro, venc_cliente, cli_nombre, cli_apelli, venc_chasis, venc_moneda ORDER BY venc_nro";
         try (Connection con = jdbc.Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement(sql)) {
@@ -131,7 +128,7 @@
                     } else {
                         totalGs += vencido;
                     }
-                    modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), dolares ? "DOLARES" : "GUARANIES",
+                    modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), dolares ? DOLARES : GUARANIES,
                         rs.getInt(5), ut.cambDecimal(vencido), ut.cambDecimal(rs.getDouble(7))});
                 }
             }
@@ -141,15 +138,34 @@
         }
         // Runs outside the try, so after an error the labels show the totals of the rows already
         // read.
-        lblTotalGs.setText("TOTAL VENCIDO GUARANIES: " + ut.cambDecimal(totalGs));
-        lblTotalUs.setText("TOTAL VENCIDO DOLARES: " + ut.cambDecimal(totalUs));
+        mostrarTotal(lblTotalGs, GUARANIES, totalGs);
+        mostrarTotal(lblTotalUs, DOLARES, totalUs);
     }//GEN-LAST:event_btnBuscarActionPerformed
+
+    /**
+     * Writes the overdue total of one currency in its label.
+     */
+    private void mostrarTotal(javax.swing.JLabel etiqueta, String moneda, double total) {
+        etiqueta.setText("TOTAL VENCIDO " + moneda + ": " + ut.cambDecimal(total));
+    }
 
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         // Only the user number is kept; the other arguments are ignored.
         this.usuario = usuario;
     }
+
+    // Currency names, the same in the MONEDA column and in the total labels.
+    private static final String GUARANIES = "GUARANIES";
+    private static final String DOLARES = "DOLARES";
+    // Full name of the client, the same text in the list and in the search condition.
+    private static final String SQL_NOMBRE = "trim(cli_nombre) || ' ' || trim(cli_apelli)";
+    // Limits an aggregate to the overdue instalments: those that fell due strictly before today,
+    // so one due today counts only in the balance. Each use adds one placeholder for today's
+    // date. Both dates are parsed with 'dd/mm/yyyy', so the text bound to it has to be in that
+    // format.
+    private static final String SQL_SOLO_VENCIDAS
+            = "FILTER (WHERE to_date(vcta_fechavenci, 'dd/mm/yyyy') < to_date(?, 'dd/mm/yyyy'))";
 
     //VARIABLES
     private int usuario;
